When a customized artifacts tag names a step that does not exist among the owner's detail steps, the document silently gets the artifacts of the current settings item instead. A typo or a renamed step in a template therefore puts another step's artifacts under the wrong heading, and nothing in the log says so. A tag whose step name matches nothing should produce the same output as an item without artifacts, and the log should name the missing step. Tags without a step name, tags whose step exists, and tags that name the settings item itself must render as they do today.

The fault is in how render picks its item. It sets item to gen.getSettings(), and if the tag carries a stepName it walks the owner's detail steps and overwrites item when a child has an equal name. If no child matches, item is never touched, so it still holds the settings item. The comment above the loop says as much, but the result is wrong for anyone who wrote a name into the template: they asked for one step and got the artifacts of another.

The existing error does not help. "Step Not Found when generating customized artifacts" reads as though it covers this situation, yet it is logged only when item is null, and that happens only when gen.getSettings() returned null. A failed lookup by name leaves a non-null item, goes straight to the else branch and copies that item's artifacts. So the one case the message describes best is the one case where it stays silent.

Take a settings item called "Design" whose owner has the detail steps "Design" and "Build", and a tag with the step name "Biuld". Under the present lines the loop compares "Biuld" with both names, finds nothing, and item remains "Design"; its artifacts land in the document and no error is logged. Under the new lines the lookup gives null, the collection stays empty, and the log gets "Step Not Found when generating customized artifacts: Biuld". With the name spelled "Build", both the old and the new lines select the "Build" child, so a correct template sees no difference.

The root cause is that a single variable serves as both the starting point of the search and its result, so "not found" cannot be told apart from "use the default". I want those two separated. The settings item keeps its own variable, and item becomes the outcome: the settings item when the tag has no step name, otherwise whatever the lookup returns. I put the lookup in a small private method, findNamedStep, because early returns express "first match wins, else nothing" more plainly than a break out of a nested loop plus a flag.

A boolean found flag beside the current loop would also work, but it would have to be handled correctly when the child list is null or empty as well as when the loop runs to its end. Those are really the same outcome: a name was given and nothing carries it. In the method all of them fall through to the same last check, so there is no separate path to forget.

That last check deals with one case I do not want to break. If the settings item itself bears the requested name but is absent from the owner's detail steps, today's fallback happens to give the right item. Returning null there would lose correct output, so after the loop I compare the step name with settings.getName() and return the settings item on a match. The detail steps are still searched first, which means that with duplicate names the first child in the list wins exactly as it does now.

For the missing step I considered throwing, since render already declares Exception. That seems too harsh: one misspelled tag would probably abort the whole document, whereas this code already treats a missing item as something to log and carry on from. Leaving the collection empty sends the tag down the path that exists for items without artifacts. As the header comment describes, that path removes the placeholder paragraph or returns an empty result, which is honest output for a step that is not there. If the incoming node is already a placeholder, the empty branch is skipped and rendering goes on with nothing to draw, again as for any item without artifacts.

The log text needs some care. When gen.getSettings() returns null the message stays exactly as it is, with or without a step name. Only when there is a settings item and the name fails to resolve do I append the step name, because that is what a template author needs to find the tag. In that branch tag.stepName cannot be null, since a null name would have selected the non-null settings item.

Callers are affected only through the result for an unresolvable name. The constructor and the render signature do not change, and DocxGenerator keeps registering the renderer with new CustomizedArtifactsRenderer(state). Callers should already cope with the results of the empty path, because an item without artifacts takes it today. The comments that describe the old fallback become false, so they have to go, and the header and render should state the new rule.

A test should pin the misspelled name first: no artifact of the settings item is rendered, and the error contains the name. Beside it I would check a null step name, a name that matches the second child, two children sharing a name, a null or empty detail list with an unknown name, and a settings item that carries the requested name but is not in the list. A null settings item should still log the unextended message.

@@ -3,7 +3,8 @@
  * current settings item, or a detail step of its owner found by name. It then copies that item's
  * artifact definitions. Each definition is sent by runtime type to a type-specific renderer, and
  * all of them write into one shared RenderBuilder, whose result is returned. With no artifacts,
- * the placeholder paragraph is removed or an empty result is returned.
+ * the placeholder paragraph is removed or an empty result is returned. A step name that matches
+ * no item is treated like an item without artifacts; the settings item does not stand in for it.
  */
 package app.dataview;
 
@@ -37,35 +38,33 @@
 		this.inserter = inserter;
 	}
 
+	/**
+	 * Renders the artifacts of the step named by the tag, or of the generator's settings item when
+	 * the tag has no step name. A name that cannot be resolved is logged and renders no artifacts.
+	 */
 	public RenderResult render(Element element, ListTagItem rendering,
 			FieldCode doc, int removeBegin, int removeEnd, DocxGenerator gen,
 			ParserContext ps) throws Exception {
 		CustomizedArtifactsTag tag = (CustomizedArtifactsTag) element;
 		Collection<ArtifactDefinition> collection = new ArrayList<ArtifactDefinition>();
-		ChildItem item = gen.getSettings();
-		// The search covers the owner's detail steps and the first child with an equal name wins.
-		// If none match, item stays the current settings item.
-		if (item != null && tag.stepName != null) {
-			ChildList childList = item.getOwnerItem().getDetailSteps();
-			if (childList != null && childList.metaModelElementCount() > 0) {
-				for (ChildItem child : childList.getItems()) {
-					if (tag.stepName.equals(child.getName())) {
-						item = child;
-						break;
-					}
-				}
+		ChildItem settings = gen.getSettings();
+		ChildItem item = tag.stepName == null ? settings : findNamedStep(settings, tag);
+		// Either there is no settings item or the named step does not exist; the error is logged
+		// and the collection stays empty.
+		if (item == null) {
+			if (settings == null) {
+				Logger2.error("Step Not Found when generating customized artifacts");
+			} else {
+				Logger2.error("Step Not Found when generating customized artifacts: "
+						+ tag.stepName);
 			}
-		}
-		// This happens only when gen.getSettings() returned null; the error is logged and the
-		// collection stays empty.
-		if (item == null) {
-			Logger2.error("Step Not Found when generating customized artifacts");
 		} else {
 			ArtifactDefinition[] artifactDefinitions = item.getArtifacts();
 			for (ArtifactDefinition def : artifactDefinitions) {
 				collection.add(def);
 			}
 		}
+		// The collection is also empty when the tag names a step that was not found.
 		// When the collection is empty but the incoming node is already a placeholder, this branch
 		// is skipped and normal rendering runs with an empty loop.
 		if (collection.size() == 0 && !RenderBuilder.isPlaceholder(doc.getNode())) {
@@ -116,4 +115,25 @@
 		}
 		return docx.toResult();
 	}
+
+	/**
+	 * Searches the detail steps of the settings item's owner for the tag's step name; the first
+	 * child with an equal name wins. Returns null when nothing carries that name.
+	 */
+	private static ChildItem findNamedStep(ChildItem settings,
+			CustomizedArtifactsTag tag) throws Exception {
+		if (settings == null) {
+			return null;
+		}
+		ChildList childList = settings.getOwnerItem().getDetailSteps();
+		if (childList != null && childList.metaModelElementCount() > 0) {
+			for (ChildItem child : childList.getItems()) {
+				if (tag.stepName.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		// The settings item may carry the name itself without being one of the detail steps.
+		return tag.stepName.equals(settings.getName()) ? settings : null;
+	}
 }
